Lifting the finger off the touch pad always sends RELEASE for the last direction key, even on TVs in click mode, where the key was only clicked. A direction change does the same. On these TVs the remote receives release events for keys it never saw pressed. A cancelled touch also never releases a key that is still held. Only a key that is actually held down should ever be released.

The view decides which key to release from `lastDirectionKey` alone. In `handleDirection`, a change of direction sends RELEASE for `lastDirectionKey` whenever it is non-zero. In `onTouchEvent`, ACTION_UP does the same. In click mode the direction keys go out as CLICK, so nothing is held. Even so, every direction change and every finger lift after a direction key produces a RELEASE. On a modern TV, a drag 200 px to the right sends CLICK right, and lifting then sends RELEASE right for a key that was never pressed. A drag right and then left sends CLICK right, RELEASE right and CLICK left, followed by RELEASE left on lift. The other gap is ACTION_CANCEL. The code tests only ACTION_UP, so a gesture that ends in a cancel while a PRESS is outstanding (non-click mode, or a long press) leaves that key held on the TV.

Simply skipping RELEASE when `clickMode` is set does not work. The gesture listener's long-press handler sends PRESS for `lastDirectionKey` regardless of mode, so in click mode a long press still needs its RELEASE on lift. The reliable signal is what was actually sent. I track the key currently held down in a private `heldKey` field, maintained inside `sendKey`, which every key goes through, including the listener's PRESS. A PRESS that is really sent records its key code. A RELEASE of that same key clears it. CLICK leaves it untouched. Both release sites then act on `heldKey` instead of `lastDirectionKey`. `lastDirectionKey` keeps its current meaning and remains what the listener reads, so the listener needs no changes.

In `handleDirection`, the direction-change test becomes "a key is held and it differs from the new direction". In non-click mode this behaves as before: a drag right and then left gives PRESS right, RELEASE right, PRESS left, and RELEASE left on lift. In click mode the same drag gives just CLICK right and CLICK left, and nothing on lift. The lift handler now also accepts ACTION_CANCEL and releases `heldKey` if it is non-zero. The existing comment about `lastDirectionKey` not being cleared there stays true. I extend it to say that only a held key is released. I also extend the comment in `handleDirection` to say that CLICK keys get no RELEASE.

Edge cases. If no remote provider is available, `sendKey` sends nothing and so does not touch `heldKey`. A PRESS that never reached the TV is therefore never "released" either. A held key whose RELEASE could not be sent stays recorded and is released at the end of a later gesture, which is harmless. The enum comparison on `KeyAction` uses `==`. That is probably an enum, given how its constants are used. Repeated PRESS of the same direction during a long drag leaves `heldKey` unchanged, so a single RELEASE still ends it.

A test should pin four cases. Click mode: a drag with a lift produces no RELEASE. Non-click mode: the PRESS/RELEASE sequence across a direction change is unchanged. ACTION_CANCEL releases an outstanding PRESS. Click mode with a long press: the long-press PRESS is still released on lift.

@@ -35,6 +35,8 @@
 	long lastScrollTime;
 	int lastDirectionKey;
 	private boolean clickMode;
+	// Key currently held down on the TV by a PRESS, or 0 when none is held.
+	private int heldKey;
 		
 	public TouchPadView(Context context) {
 		super(context);
@@ -74,10 +76,11 @@
 			}
 			
 			// When the direction changes, the held key is released before the new one is sent, so
-			// two direction keys are never held at once.
-			if (lastDirectionKey != 0 && directionKey != lastDirectionKey) {
+			// two direction keys are never held at once. A key sent as CLICK is not held and gets
+			// no RELEASE.
+			if (heldKey != 0 && directionKey != heldKey) {
 				Log.d(TAG, "onDirectionChange");
-				sendKey(KeyAction.RELEASE, lastDirectionKey);
+				sendKey(KeyAction.RELEASE, heldKey);
 			}
 			
 			lastDirectionKey = directionKey;
@@ -89,6 +92,12 @@
 		if (hasRemoteProvider()) {
 			Log.d(TAG, "KeyOperation : " + keyAction);
 			getRemoteProvider().onCommand(RemoteKeyMessages.createKeyCommand(keyCode, keyAction, false));
+			// Track the key the TV holds down, so that only that key is ever released.
+			if (keyAction == KeyAction.PRESS) {
+				heldKey = keyCode;
+			} else if (keyAction == KeyAction.RELEASE && keyCode == heldKey) {
+				heldKey = 0;
+			}
 		}
 	}
 
@@ -110,12 +119,12 @@
 		
 		gestureDetector.onTouchEvent(e);
 		
-		if (e.getAction() == MotionEvent.ACTION_UP) {
+		if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
 			Log.d(TAG, "onUp");
 			// lastDirectionKey is not cleared here; onDown resets it at the start of the next
-			// gesture.
-			if (lastDirectionKey != 0) {
-				sendKey(KeyAction.RELEASE, lastDirectionKey);
+			// gesture. Only a key that is still held down gets a RELEASE.
+			if (heldKey != 0) {
+				sendKey(KeyAction.RELEASE, heldKey);
 			}
 			
 		}
